The company list popup draws a divider under every row, including the last one. The final power company therefore has a stray line beneath it, with nothing below to separate, and the list is one divider taller than it needs to be. A list with a single company shows the same line.

Dividers should appear only between neighbouring rows. The last row should have no line and no space reserved for one, also when the list scrolls or its rows are replaced. The dividers between rows should keep their present drawable, width and height.

The Builder's init block creates a `DividerItemDecoration` with vertical orientation, gives it the `list_item_bg` drawable and adds it to `mBinding.rvList`. The class name suggests a line between items, but that is not quite what the library class does. In its vertical mode it reserves the drawable's intrinsic height below every child and then draws the drawable in that space for every child. It never asks whether another row follows.

For this popup that means the last company gets a divider too. The line separates the row from nothing, so it looks like the start of a missing row or a second bottom border. The reserved space is also real layout height, so the list content is taller by one divider. The cause is entirely in the choice of decoration, because nothing in the setup around it compensates for the last row.

Take three companies, rows 100 px high and a drawable with an intrinsic height of 2 px. At present each row has a bottom offset of 2, so the content is 306 px high, and lines are drawn at 100 to 102, 202 to 204 and 304 to 306. With the new decoration the offsets are 2, 2 and 0, the content is 304 px high, and only the first two lines are drawn. With one company, the present content is 102 px with a line at the bottom, while the new content is 100 px with no line.

The smallest idea would be to subclass `DividerItemDecoration` and return a zero offset for the last row. That is not enough, because its `onDraw` still paints under every child. It measures upwards from the bottom of the decorated bounds, so with a zero offset the last line would land on the bottom 2 px of the last row itself. Decorations painted in `onDraw` lie beneath the row views, so the line would still show through any row without an opaque background.

Since both the offset and the drawing have to change, subclassing would leave almost nothing of the parent in use. I therefore write a small `RecyclerView.ItemDecoration`, `RowDivider`, that takes the drawable and handles only the vertical case this popup needs. It is private to `CompanySelectPopup`, because nothing else needs to know about it. Putting the line in the row layout and hiding it for the last item would be another option, but it would mix separator logic into row binding and would require rebinding a row whenever its place in the list changes.

The question of whether a row has another one below it must have the same answer in both callbacks. If `getItemOffsets` and `onDraw` disagreed, there would be either an empty gap or a line painted over a row. I put the test in one helper, `hasRowBelow`, and call it from both. It compares the child's adapter position with the adapter's item count minus one.

It matters that this test uses the adapter position and not the child index. A `RecyclerView` only holds children for the rows near the viewport, so the last child is usually not the last company in a long list. With 40 companies and rows 0 to 7 attached, row 7 still has a company below it and must keep its divider. The adapter position gives 7 < 39, which is right, whereas a check on the child index would drop that line and make it flicker during scrolling.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a child whose item has been removed. That value is -1, which would pass a plain "less than last" comparison, so the helper excludes it explicitly. Such a row gets no divider, which seems the sensible result for something that no longer has a place in the list. If the adapter is missing there are no rows to separate, and the helper returns false as well.

The rest of the drawing should match what the dividers look like today. I keep the library's geometry: the horizontal extent is the list's width inside its padding when `clipToPadding` is set, with the canvas clipped to the same area, and the full width otherwise. The bottom edge comes from the decorated bounds including margins, plus the rounded `translationY`, so a line follows its row if the row is moved. The height is still the drawable's `intrinsicHeight`, passed through unchanged, so the dividers between rows keep their size.

The drawable is loaded with the same `context.resources.getDrawable` call as before. That overload is deprecated, but replacing it could change how theme attributes resolve, and it has nothing to do with the stray line. The import of `DividerItemDecoration` gives way to `RecyclerView`, and the new class also needs `Canvas`, `Rect`, `Drawable` and `roundToInt`. The header comment says that the Builder adds a divider to the list, so I make it say that the dividers go between rows.

Replacing the rows needs some care, because a company that used to be last may gain a neighbour below it. Offsets are recalculated when the adapter announces a full data change, which is probably what the adapter library's `setList` does, and that should be checked against the version in use. Callers are unaffected: `PowerCompanyActivity` constructs the popup with `CompanySelectPopup.Builder(this)`, and that constructor keeps its signature. The only difference a caller can notice is the missing final line and its height.

A test should lay out the list with three rows and check that the bottom offsets are the drawable height, the drawable height and zero. A single row should give zero, and an empty list should draw nothing. It is also worth pinning a list longer than the viewport, where the last attached row keeps its divider until the true last company scrolls in. Finally, growing the list from two rows to three should give the second row a divider that it did not have before.

@@ -1,6 +1,6 @@
 /*
  * Shows a dimmed popup that lists power companies by name and reports which one the user taps. The
- * Builder sets its layout and binding in its constructor, adds a divider to the list, attaches a
+ * Builder sets its layout and binding in its constructor, puts dividers between rows, attaches a
  * lazily created adapter, and registers itself as that adapter's click listener. A caller supplies
  * rows through setList and a callback through setListener. On a tap, the popup is first dismissed
  * if auto-dismiss is on, and then the popup, position and tapped bean go to the listener. A
@@ -9,11 +9,14 @@
 package com.velrelix.epcube.ui.pop
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.brilevik.base.action.AnimAction
 import com.brilevik.base.base.BasePopupWindow
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +26,7 @@
 import com.velrelix.epcube.databinding.ItemSpinnerDropdownBinding
 import com.velrelix.epcube.databinding.PopSelectModelBinding
 import com.velrelix.epcube.ui.adapter.BaseViewBindingHolder
+import kotlin.math.roundToInt
 
 class CompanySelectPopup {
     class Builder(context: Context) : BasePopupWindow.Builder<Builder?>(context),
@@ -42,8 +46,7 @@
             // Reading adapter here creates the lazy BindAdapter, so it already exists before the
             // list and the setters use it.
             adapter.setOnItemClickListener(this)
-            val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            divider.setDrawable(context.resources.getDrawable(R.drawable.list_item_bg))
+            val divider = RowDivider(context.resources.getDrawable(R.drawable.list_item_bg))
             mBinding.rvList.addItemDecoration(divider)
 
             mBinding.rvList.adapter = adapter
@@ -101,6 +104,58 @@
         fun onSelected(popupWindow: BasePopupWindow, position: Int, data: PowerCompanyBean)
     }
 
+    /**
+     * Draws the divider between neighbouring rows only. DividerItemDecoration does not fit here,
+     * because it reserves space and draws below every row, including the last one.
+     */
+    private class RowDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val bottom = if (hasRowBelow(view, parent)) divider.intrinsicHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(
+                    left, parent.paddingTop, right, parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasRowBelow(child, parent)) {
+                    continue
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        /**
+         * Uses the adapter position, not the child index, because the last attached child of a
+         * scrolling list is usually not the last company.
+         */
+        private fun hasRowBelow(child: View, parent: RecyclerView): Boolean {
+            val itemCount = parent.adapter?.itemCount ?: return false
+            val position = parent.getChildAdapterPosition(child)
+            return position != RecyclerView.NO_POSITION && position < itemCount - 1
+        }
+    }
+
     class BindAdapter :
         BaseQuickAdapter<PowerCompanyBean, BaseViewBindingHolder<ItemSpinnerDropdownBinding>>(R.layout.item_spinner_dropdown) {
 
